The cancel-order dialog always offers changing the price, and a tap on that option always reaches the listener once one is set. For an order whose price cannot be changed, the user is offered something that can only fail afterwards, and the screen opening the dialog cannot prevent it. Let that screen mark changing the price as unavailable for the order shown. The option should stay visible but look inactive and ignore taps, and the tips row should be able to say why. Turning it back on restores the usual look and tips. Screens that do not use this must notice no difference.

The dialog treats its three options as permanently valid. In onClick the only condition ahead of the identity checks is that clickListener is not null, so a tap on gaijiaOptionView always ends in onGaiJia. The color is equally fixed: applyTheme gives the option standardLineColor, the same as chedanOptionView. Nothing in the view records whether changing the price makes sense for the order on display.

A calling screen can work around this only by refusing inside its own onGaiJia, after the user has already picked the option. The screen probably knows beforehand whether the order can be re-priced, since it is the one that passes the order's details in. So the missing piece is a way to tell the view, and the view should own how the unavailable state looks and behaves.

I want one public method, setGaijiaAvailable, taking a boolean and a reason. It follows the name the view already uses for this option. Folding the flag into setData would force every call to change, and I know that the cancel-order screen calls setData with the order's values and then addClickListener. A separate method leaves that sequence compiling and behaving as it does, because the new field gaijiaAvailable starts as true.

Hiding the option is the obvious alternative, but I decide against it. The dialog has divider views, and with one option gone a divider would probably be left dangling or the remaining options would shift. Which divider belongs to which option depends on the layout, and I do not want this class to guess. Keeping the option in place also lets the user see that the action exists but does not apply to this order.

For the inactive look I reuse defaultColor. In applyTheme it goes to the detail rows and the tips, while the options use standardLineColor or darkColor, so an option in defaultColor reads as plain text and not as an action. That needs no new resource and stays within the theme. Whether the contrast with the active color is strong enough in every theme still has to be checked by eye. The choice between the two colors sits in a small private method, applyGaijiaColor, which applyTheme also calls, so applying the theme cannot paint an unavailable option as active.

Blocking the tap happens in two spots on purpose. Setting the option to disabled makes Android drop touches on it and tells accessibility services about its state. However, performClick on a View still runs the click listener even when the view is disabled, so onClick also checks gaijiaAvailable before calling onGaiJia. When that check fails, control moves on to the comparison with cancelOptionView, which is false for this view, so nothing is called. The cancel-order and close branches keep their conditions.

A grey option with no explanation is only half an answer, and tipsView is the natural place for one. Its text probably comes from the layout, so overwriting it would lose it. I therefore read the text into defaultTips in onFinishInflate, right after the view is bound, and put it back whenever the option is available or no reason is given. Null and empty both count as no reason, because an empty tips row would be worse than the usual one.

Take a call with false and the reason "市价单不支持改价". Today there is no such call: the option has standardLineColor and a tap reaches onGaiJia. With the new state the option is disabled and drawn in defaultColor, the tips row reads "市价单不支持改价", and a tap calls nothing. A later call with true and null enables the option, returns it to standardLineColor and puts the original tips back. A call with false and null disables the option but leaves the original tips showing.

Repeated calls need some thought as well. Two calls with false and different reasons show the second reason, and a following call with true still restores the layout's text, because defaultTips is read only once and never from a row that already holds a reason. A reason passed together with true is ignored, which I state in the method's comment. The method relies on the bound views, so it has to be called after inflation, and a screen that gets the view from a LayoutInflater meets that. The comment on applyTheme about who gets the standard-line color also needs a qualifier, and the class description should mention the new state.

A test should inflate the dialog with a recording listener and first pin the untouched case: a click on the change-price option calls onGaiJia once. After switching it off, performClick on the option must record nothing, while the other two options still report onChedan and onCancel. It should also check the text color in both states, and the tips row after a reason, after an empty reason and after switching back on.

@@ -2,8 +2,10 @@
  * Shows the details of an order in a cancel-order dialog and forwards taps on its three options
  * (cancel order, change price, close) to a ChedanDialogListener. The constructors resolve three
  * theme colors, onFinishInflate binds the views and applies them, and setData fills four labeled
- * rows in which the value part is drawn in the dark color. The view neither closes nor acts on the
- * order itself; everything happens through the listener set with addClickListener.
+ * rows in which the value part is drawn in the dark color. setGaijiaAvailable switches the
+ * change-price option off for an order whose price cannot be changed and can put the reason in the
+ * tips row. The view neither closes nor acts on the order itself; everything happens through the
+ * listener set with addClickListener.
  */
 package com.evtanix.android.weituo.moni.futures.view;
 
@@ -36,6 +38,16 @@
     private TextView tipsView;
 
     private ChedanDialogListener clickListener;
+    /**
+     * False while the price of the order on display cannot be changed. The change-price option then
+     * stays in its place, but it looks inactive and taps on it do not reach the listener.
+     */
+    private boolean gaijiaAvailable = true;
+    /**
+     * The tips text as it is after inflation, kept so that a reason shown in its place can be taken
+     * back.
+     */
+    private CharSequence defaultTips;
     /**
      * applyTheme reuses these values, so they hold the colors of the theme that was active when
      * the view was constructed.
@@ -71,6 +83,8 @@
         orderNumberView = (TextView) findViewById(R.id.ordernumber_textview);
         orderPriceView = (TextView) findViewById(R.id.orderprice_textview);
         tipsView = (TextView) findViewById(R.id.tips_textview);
+        // Read only here, so that it can never pick up a reason set by setGaijiaAvailable.
+        defaultTips = tipsView.getText();
         titleView = (TextView) findViewById(R.id.title_view);
         // All three options share this view as their click handler, and onClick tells them apart
         // by identity.
@@ -82,7 +96,8 @@
 
     /**
      * The dark color goes to the title and the close option, the default color to the detail rows
-     * and tips, and the standard-line color to the cancel-order and change-price options.
+     * and tips, and the standard-line color to the cancel-order option and, while it is available,
+     * to the change-price option.
      */
     private void applyTheme(){
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.dialog_ffffff_solid_with_4dp_corner));
@@ -93,7 +108,7 @@
         orderPriceView.setTextColor(defaultColor);
         tipsView.setTextColor(defaultColor);
         chedanOptionView.setTextColor(standardLineColor);
-        gaijiaOptionView.setTextColor(standardLineColor);
+        applyGaijiaColor();
         cancelOptionView.setTextColor(darkColor);
         // The three divider views are looked up on every call, so the layout must contain line2,
         // line3 and line4.
@@ -140,12 +155,37 @@
         if (clickListener!=null){
             if (v==chedanOptionView) {
                 clickListener.onChedan();
-            }else if (v==gaijiaOptionView){
+            }else if (v==gaijiaOptionView && gaijiaAvailable){
+                // performClick also works on a disabled view, so the state is checked here too.
                 clickListener.onGaiJia();
             }else if (v == cancelOptionView){
                 clickListener.onCancel();
             }
         }
+    }
+
+    /**
+     * Switches the change-price option on or off; it is on until this is called. While it is off,
+     * the option is still shown, but in the default color, and onGaiJia is not called. The other
+     * two options are not affected. Call it after the view has been inflated.
+     *
+     * @param available whether the price of the order can be changed
+     * @param reason    shown in the tips row while the option is off; null or empty keeps the
+     *                  usual tips, and it is ignored when the option is on
+     */
+    public void setGaijiaAvailable(boolean available, String reason) {
+        gaijiaAvailable = available;
+        gaijiaOptionView.setEnabled(available);
+        applyGaijiaColor();
+        if (available || reason == null || reason.length() == 0) {
+            tipsView.setText(defaultTips);
+        } else {
+            tipsView.setText(reason);
+        }
+    }
+
+    private void applyGaijiaColor() {
+        gaijiaOptionView.setTextColor(gaijiaAvailable ? standardLineColor : defaultColor);
     }
 
     public interface ChedanDialogListener {
